DataLoader works out which activity stands behind it separately in each step: league override, path building, the no-load-needed populate, node listeners, final populate and failure handling. Each step spells the choice out in its own way, and they have already drifted: a loader built with a null activity is tolerated by most steps but crashes when no load is required. We want one consistent answer to who the parent is and whose UI thread to use, with that case staying quiet. Everything else must behave as today, including listener order, skipping of detached fragments and analytics.

The loader serves either a fragment or an activity, and the activity can arrive in two forms: as the `activity` field or as `analyticsInterface`, which has to be cast. The existing comment in the wrapper version of `dispatchLoad` says as much: `activity` is only set by the `YinzActivity` constructor, so the other activity parents go through the interface. That is a simple three-way rule, but the class never states it once. Each step that needs the parent rebuilds it from the two flags and the three fields.

The copies do not look alike. `getOverrideLeague` nests checks for each form and repeats the same `getOverrideLeagueString` call three times. Path building tests `activity`, then `analyticsInterface != null && isActivityParent`. The populate shortcut uses a ternary with a cast. The listener code has its own pair of branches, and `serverError` has another three-way chain. Anyone adding a step has to pick one of these as a model, and anyone changing the rule has to find all of them.

The drift has a concrete effect. Take a loader built through the `YinzActivity` constructor with a null activity. `buildLoadingPath` treats that as a known case: it logs that the activity is null and returns null. The posting at the end of `loadSync` tests for null and does nothing. But when `loadRequired()` returns false, the wrapper `dispatchLoad` evaluates `activity != null ? activity : (Activity) analyticsInterface`, gets null from both sides, and calls `runOnUiThread` on it. That is a NullPointerException in the one path that is meant to do the least work.

I want two private methods. `getParentActivity()` answers which activity is behind the loader: the fragment's current activity for a fragment parent, the `activity` field or the cast interface for an activity parent, and null otherwise. `postToParent(Runnable)` answers where UI work goes. Both are private, so nothing in the anonymous subclasses that screens create can override them or collide with them.

The second method is not just a call to `runOnUiThread` on the first one's result. Today a fragment parent gets its work through `parent_fragment.postOnUiThread`, both in the shortcut and after a load. What that does once the fragment has lost its activity is the fragment's own business, and it probably handles that case itself. Going through `getActivity()` instead would bypass it and could drop or reorder a populate. So the fragment branch keeps its own call, and only activity parents go through the resolved activity.

An alternative is to resolve the parent in the constructors and store a single `Activity` field. That fails for fragments: a loader is probably often created before its fragment is attached, so the activity would be null or stale later. A small parent interface with a fragment and an activity implementation would also work, but it means new types for a choice with two outcomes. Resolving on demand fits the present shape of the class and always sees the fragment's current activity.

For `getOverrideLeague` the order matters. A fragment that is not available gives null today, because the first condition fails and the activity branch does not apply. An available fragment with a non-null `leagueParam` returns that value. I keep both as an explicit fragment section, and only then ask the parent activity for its league. With an attached fragment whose `leagueParam` is "west", the result is "west" before and after. With `leagueParam` null and a hosting `YinzActivity` whose override is "east", both give "east". An activity that is not a `YinzActivity` still gives null.

Path building keeps its preference for the fragment's own resources, so that branch stays as it stands. The guard above it can ask whether an activity parent resolves to null, which is the same condition as both fields being null. The two activity branches then collapse into one. A loader made from an interface with the activity flag off still resolves to no activity, so it still falls through with the empty starting string.

The cast deserves a check, since moving it can move an exception. `getOverrideLeague` today uses `instanceof` on the interface without casting to `Activity`, whereas the shared method casts. An interface that is not an activity would therefore fail there, but path building already performs that same cast, and the path should be built before the league is asked for. In `serverError` the cast sits inside the `try`, whose comment promises that an exception is only printed. The resolving call therefore has to be inside that `try` too, and I move the local variable in with it.

The populate shortcut needs one distinction preserved. When no load is required, a detached fragment is skipped through `parentFragmentAvailable`; after a completed load, the post happens for any non-null fragment. Folding the availability check into `postToParent` would silently change the second case, so the check stays at the shortcut. There I can also hand over the wrapper's `populateRunnable`, the same runnable that `loadSync` already posts, instead of wrapping `populateCallback` again.

Listener order is something a caller could notice, because the fragment is added before its activity. The present code also asks whether the fragment is a `YinzNodeListener`, but it then adds it to an `ArrayList<YinzNodeListener>` with no cast, which only compiles if its type already is one. The test is therefore the same as a null check. For a fragment hosted by a listening activity the list is fragment then activity, as now; for a non-listening host it is the fragment alone; for a listening activity parent it is just that activity.

Callers need no change. The home screens build loaders with `new DataLoader(0, this)` and dispatch with their own wrapper, so with a real activity they reach the same `runOnUiThread` as before. Fragment screens such as the social hub use the boolean `dispatchLoad` and `refresh`, whose signatures are untouched. The only visible difference is the null activity case: with `loadRequired()` false it goes from a NullPointerException to no populate at all, matching the tolerance after a load.

I leave the choice of analytics keys alone. Fragments and activities are asked for their keys through different methods, and an interface-only parent has no key to report, so that is not the same question as which activity is behind the loader. Forcing it into the shared method would mean inventing a meaning for a missing key, and that could change what gets reported.

Tests should pin the resolution for each kind of parent: an attached fragment, a detached one, a `YinzActivity`, an activity passed as the interface, and an interface with the flag off. The important assertions are that a detached fragment gets no populate when no load is required, that listeners arrive with the fragment first, that a null activity with no load required returns without throwing, and that a failed load still notifies an activity that is a `LoadingFragment.LoadListener`. League precedence between `leagueParam` and the activity is worth one case as well.

@@ -114,6 +114,41 @@
 		this.reportGeo = reportGeo;
 	}
 	
+	// Parent resolution
+	
+	/**
+	 * The activity behind the parent this loader was built for. For a fragment parent this is the
+	 * activity the fragment is currently attached to. Returns null when there is no such activity.
+	 */
+	private Activity getParentActivity(){
+		if(isFragmentParent){
+			return parent_fragment != null ? parent_fragment.getActivity() : null;
+		}
+		if(isActivityParent){
+			// activity is only set by the YinzActivity constructor, so an activity parent built
+			// from a YinzAnalyticsInterface uses that interface's activity here.
+			return activity != null ? activity : (Activity) analyticsInterface;
+		}
+		return null;
+	}
+	
+	/**
+	 * Runs the action on the UI thread of the parent. A fragment parent always goes through its own
+	 * postOnUiThread. Nothing happens when there is no parent to post to.
+	 */
+	private void postToParent(Runnable action){
+		if(isFragmentParent){
+			if(parent_fragment != null){
+				parent_fragment.postOnUiThread(action);
+			}
+			return;
+		}
+		Activity parentActivity = getParentActivity();
+		if(parentActivity != null){
+			parentActivity.runOnUiThread(action);
+		}
+	}
+	
 	// Fragment loading
 	
 	public boolean parentFragmentAvailable(Fragment fragment){
@@ -157,20 +192,17 @@
 	 * usable the result is null.
 	 */
 	private String getOverrideLeague(){
-		if(isFragmentParent && parentFragmentAvailable(parent_fragment)){
+		if(isFragmentParent){
+			if(!parentFragmentAvailable(parent_fragment)){
+				return null;
+			}
 			if(parent_fragment.leagueParam != null){
 				return parent_fragment.leagueParam;
-			} else {
-				if(parent_fragment.getActivity() instanceof YinzActivity){
-					return ((YinzActivity)parent_fragment.getActivity()).getOverrideLeagueString();
-				}
-			}
-		} else if(isActivityParent){
-			if(activity != null && activity instanceof YinzActivity){
-					return activity.getOverrideLeagueString();
-			} else if (analyticsInterface != null && analyticsInterface instanceof YinzActivity){
-				return ((YinzActivity)analyticsInterface).getOverrideLeagueString();
-			}
+			}
+		}
+		Activity parentActivity = getParentActivity();
+		if(parentActivity instanceof YinzActivity){
+			return ((YinzActivity)parentActivity).getOverrideLeagueString();
 		}
 		return null;
 	}
@@ -186,7 +218,7 @@
 		if(isFragmentParent && !parentFragmentAvailable(parent_fragment)){
 			DLog.v("DATA LOADER CANNOT LOAD - PARNET FRAGMENT WAS NULL OR WAS NOT YET ADDED TO ACTIVITY");
 			return null; 
-		} else if (isActivityParent && (activity == null && analyticsInterface == null) ){
+		} else if (isActivityParent && getParentActivity() == null){
 			DLog.v("DATA LOADER CANNOT LOAD - ACTIVITY IS NULL");
 			return null; 
 		}
@@ -197,10 +229,8 @@
 		// constructor that does not mark it as a fragment parent.
 		if (parent_fragment != null){
 			loadingSub = parent_fragment.getResources().getString(getLoadingPath());
-		} else if (activity != null){
-			loadingSub = activity.getResources().getString(getLoadingPath());
-		} else if (analyticsInterface != null && isActivityParent) {
-			loadingSub = ((Activity)analyticsInterface).getResources().getString(getLoadingPath());
+		} else if (getParentActivity() != null){
+			loadingSub = getParentActivity().getResources().getString(getLoadingPath());
 		}
 		
 		// Append the loading string id
@@ -278,24 +308,9 @@
 		
 		// Check that this DataLoader is responsible for loading the desired data - if it is not, then populate and return
 		if (!loadRequired()) {
-			if (isFragmentParent) {
-				if (parentFragmentAvailable(parent_fragment)) {
-					parent_fragment.postOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							wrapper.populateCallback();
-						}
-					});
-				}
-			} else if (isActivityParent) {
-				// activity is only set by the YinzActivity constructor, so an activity parent
-				// built from a YinzAnalyticsInterface uses that interface's activity here.
-				(activity != null ? activity : (Activity) analyticsInterface).runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						wrapper.populateCallback();
-					}
-				});
+			// A fragment that is not attached is skipped here, unlike after a completed load.
+			if (!isFragmentParent || parentFragmentAvailable(parent_fragment)) {
+				postToParent(wrapper.populateRunnable);
 			}
 			return;
 		}
@@ -399,25 +414,13 @@
 			Node content_node = response.getChildWithName("YinzNode");
 			ArrayList<YinzNodeListener> nodeListeners = new ArrayList<>();
 			
-			// The fragment's activity is only added as a listener when the fragment itself is a
-			// YinzNodeListener.
+			// A fragment parent is added before the activity it is attached to.
 			if(parent_fragment != null){
-				if(parent_fragment instanceof YinzNodeListener){
-					nodeListeners.add(parent_fragment);
-
-					Activity parent_activity =  parent_fragment.getActivity();
-					if(parent_activity != null && parent_activity instanceof YinzNodeListener){
-						nodeListeners.add(((YinzNodeListener)parent_activity));
-					}
-				}
-			}
-			if(activity != null){
-				if(activity instanceof YinzNodeListener)nodeListeners.add((YinzNodeListener)activity);
-			} else if (analyticsInterface != null && isActivityParent){
-				Activity parent_activity =  (Activity)analyticsInterface;
-				if(parent_activity != null && parent_activity instanceof YinzNodeListener){
-					nodeListeners.add(((YinzNodeListener)parent_activity));
-				}
+				nodeListeners.add(parent_fragment);
+			}
+			Activity parentActivity = getParentActivity();
+			if(parentActivity instanceof YinzNodeListener){
+				nodeListeners.add((YinzNodeListener)parentActivity);
 			}
 			
 			// The listeners get only the YinzNode child, while loadCallback below receives the
@@ -447,13 +450,7 @@
 		}
 		
 		// Report that the data was loaded from the server 
-		if(isFragmentParent && parent_fragment != null){
-			parent_fragment.postOnUiThread(functionWrapper.populateRunnable);
-		} else if(isActivityParent && activity != null){
-			activity.runOnUiThread(functionWrapper.populateRunnable);
-		} else if(isActivityParent && analyticsInterface != null){
-			((Activity)analyticsInterface).runOnUiThread(functionWrapper.populateRunnable);
-		}
+		postToParent(functionWrapper.populateRunnable);
 	}
 
 	/**
@@ -521,19 +518,12 @@
 	 * @param connectionError a user defined boolean which indicates if the user should receive a visual popup if the Connection fails
 	 */
 	protected void serverError(int connectionStatusCode, boolean usesAnalytics, boolean connectionError){
-		// This local variable hides the activity field, which is why the field is referred to as
-		// this.activity below.
-		Activity activity = null;
 		// Any exception from the popup, the listener or the analytics call is only printed, so it
 		// cannot break the worker thread's error path.
 		try{
-			if(isFragmentParent && parent_fragment != null){
-				activity = parent_fragment.getActivity(); 
-			} else if(isActivityParent && this.activity != null){
-				activity = this.activity;
-			} else if(isActivityParent && this.analyticsInterface != null){
-				activity = (Activity) this.analyticsInterface;
-			}
+			// This local variable hides the activity field, which is why the field is referred to
+			// as this.activity below.
+			Activity activity = getParentActivity();
 			
 			if(connectionError && activity != null){
 				Popup.popup(activity,Connection.errorPopupTitle(connectionStatusCode),Connection.errorPopupMessage(connectionStatusCode));
